The footer status line can only show messages that disappear after a fixed five seconds. A caller announcing a long step, such as parsing a trace or running an analysis, cannot keep the text up until the step ends. It also cannot show a short notice for less time than that. Callers should be able to choose how long each message stays, including keeping it until the next message. There should also be a way to put the footer back to "Ready" at once. Existing calls that pass only the text must keep today's behaviour.

Today setMessage(String) writes the text into footerLabel and does a one-pixel shrink and restore of the label bounds. It then arms a single shared javax.swing.Timer that was built with MESSAGE_DELAY as its delay. When the timer fires, its listener writes READY back and stops the timer. If the timer is already running, restart() gives the new message the full delay again. So every message lives for exactly MESSAGE_DELAY milliseconds after the last call, and nothing else is possible.

That fixed lifetime does not match how the footer is used. The solver listener writes "Chrono:" values and the constraint-graph analyser writes its summary through the decorator it finds in the solver properties. A status like "Analysing..." posted at the start of a long task vanishes after 5000 ms, long before the task ends. The user then sees "Ready" while work is still going on. In the other direction, a quick confirmation cannot be made shorter. There is also no way to clear the footer explicitly once the work is finished. The only path back to READY is to wait for the timer.

I want a second setMessage that takes the message and a delay in milliseconds. A positive delay means READY comes back that many milliseconds after the call. A delay of zero or less means the message stays until the next message or an explicit clear. The one-argument setMessage becomes a call to the new one with MESSAGE_DELAY, so existing callers keep today's behaviour. The test's Footer subclass overrides setMessage(String) and frameInit, and it keeps working because that signature is unchanged.

I also add a named constant, KEEP_MESSAGE, equal to 0. Callers who want a sticky message can then say so instead of passing a bare 0. I also add a clearMessage() that simply calls the two-argument setMessage with READY and KEEP_MESSAGE. That reuses the bounds refresh and stops any pending timer, so clearing behaves exactly like any other message and does not duplicate the timer logic.

Inside the shared body, the timer is still created lazily with MESSAGE_DELAY, as now. After that, a delay of zero or less stops the timer and returns. This cancels any revert still pending from an earlier timed message. Without the stop, a sticky message posted 3000 ms after a timed one would be wiped at 5000 ms by the old timer. A positive delay is applied with setInitialDelay and setDelay before start() or restart(). Swing's Timer uses the initial delay for both of those calls. setDelay only keeps the repeat interval consistent, since the listener stops the timer after the first firing anyway. Returning early also keeps negative values away from setInitialDelay, which would reject them.

I considered a property read once in frameInit to make the delay configurable globally. That would still force one lifetime on every message, and the need is per message: a progress notice and a confirmation want different lifetimes. I also considered creating a fresh Timer per message. The shared timer with restart already gives the "latest message wins" rule that the existing comment describes. Keeping it means a stale timer can never overwrite a newer message.

Some examples, with the present lines and the new ones. setMessage("Parsing") at 0 ms shows READY again at 5000 ms under both, because the delegate passes MESSAGE_DELAY and 5000 is what the timer was constructed with. Two default messages at 0 ms and 3000 ms still give READY at 8000 ms. The new case is setMessage("Parsing", KEEP_MESSAGE) at 0 ms. The footer now shows "Parsing" indefinitely. Then setMessage("Done", 2000) at 8000 ms shows "Done" and returns to READY at 10000 ms. A default message at 0 ms followed by a sticky one at 3000 ms keeps the sticky text, because the stop cancels the 5000 ms revert. Calling clearMessage() at any point shows READY right away and leaves no timer running.

The comments need updating. The header comment says the timer puts READY back after MESSAGE_DELAY, and it must mention the per-message delay and the sticky case. The comment above the timer says each message reverts to READY once, which is no longer true for kept messages. The restart comment's example stays valid, but it should say the delay is the message's own and add the sticky example. The MESSAGE_DELAY comment should state that it is the default.

Edge cases: delay values of zero and below are treated alike. clearMessage on a footer that already shows READY is harmless. It may create the timer if it does not exist yet, but it never starts it. Both entry points stay synchronized, like the original method, so the one-argument version's monitor is simply re-entered. The listener still runs on the event thread and only sets the label text and stops the timer, as before.

A test should check several things. The one-argument form schedules a revert after MESSAGE_DELAY. A positive delay sets the timer's initial delay to that value. A zero or negative delay leaves the timer stopped and the text in place. A sticky message cancels a running timer. clearMessage sets the label to READY and stops the timer. These can be checked through getFrame() and the footer label without waiting, by inspecting the timer state.

@@ -4,7 +4,8 @@
  * properties if present; otherwise it instantiates the class named by ACCELERATED_FRAME_CLASS,
  * falling back to a plain JFrame. It then sets the title, exit-on-close, menus, layout and footer
  * in that order. setMessage writes to the footer label, and a shared Swing timer puts READY back
- * after MESSAGE_DELAY.
+ * after MESSAGE_DELAY, or after the delay given with the message. A message given a delay of zero
+ * or less (KEEP_MESSAGE) stays until the next message or until clearMessage is called.
  */
 package fr.inria.oadymppac.panel;
 
@@ -53,7 +54,10 @@
 	// Messages
 	public static final String READY = "Ready";
 
-	public static final int MESSAGE_DELAY = 5000; // ms
+	public static final int MESSAGE_DELAY = 5000; // ms, used when no delay is given
+
+	// Passed as the delay, keeps a message in the footer until it is replaced or cleared
+	public static final int KEEP_MESSAGE = 0;
 
 	public MainFrameDecorator(Properties properties) throws HeadlessException {
 		frameInit(properties, "");
@@ -147,6 +151,14 @@
 	}
 
 	public synchronized void setMessage(String message) {
+		setMessage(message, MESSAGE_DELAY);
+	}
+
+	/**
+	 * Shows message in the footer. If delay is positive, READY comes back delay ms later;
+	 * otherwise the message stays until another message is set or clearMessage is called.
+	 */
+	public synchronized void setMessage(String message, int delay) {
 		footerLabel.setText(message);
 		// The label is shrunk by one pixel and then given its old bounds back, so its net bounds
 		// end up unchanged.
@@ -161,7 +173,7 @@
 		footerLabel.setBounds(newBounds);
 		footerLabel.setBounds(oldBounds);
 		// The timer is created once and reused. Its listener stops it after the first firing, so
-		// each message reverts to READY once.
+		// each timed message reverts to READY once, and a kept message never does.
 		if (message_timer == null) {
 			message_timer = new Timer(MESSAGE_DELAY, new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
@@ -170,8 +182,16 @@
 				}
 			});
 		}
-		// Restarting gives every new message the full delay. For example, messages at 0 ms and
-		// 3000 ms mean READY returns at 8000 ms.
+		// A message without a positive delay cancels any pending revert and stays.
+		if (delay <= 0) {
+			message_timer.stop();
+			return;
+		}
+		// Restarting gives every new message its own full delay. For example, messages at 0 ms and
+		// 3000 ms with the default delay mean READY returns at 8000 ms, while a kept message at
+		// 3000 ms means READY does not come back until the footer is cleared or replaced.
+		message_timer.setInitialDelay(delay);
+		message_timer.setDelay(delay);
 		if (message_timer.isRunning()) {
 			message_timer.restart();
 		} else {
@@ -179,6 +199,13 @@
 		}
 	}
 
+	/**
+	 * Puts READY back in the footer at once and cancels any pending revert.
+	 */
+	public synchronized void clearMessage() {
+		setMessage(READY, KEEP_MESSAGE);
+	}
+
 	public synchronized JFrame getFrame() {
 		return frame;
 	}
